The privacy panel can only be closed by tapping it. Back press does nothing, and dragging the sheet down, the natural gesture for a panel that slides up from below, has no effect. Taps that land while the panel is already sliding away still reach the listener, so a quick double tap sends the same setting change twice.

Back press and a downward drag should both close the panel with the usual slide-out and without changing any setting. A short drag should let the panel return to its place. Once the panel is closing, nothing more should be reported.

The dialog turns off both built-in ways of closing: setCancelable(false) and setCanceledOnTouchOutside(false) sit together, and the comment above them says the dialog closes only through a click. The reason is sound, because the platform's own cancel would remove the dialog at once, with no slide-out. The price is that a back press is swallowed in silence, which feels like a hang on a panel that holds only a few choices.

The second gap is in onClick. It reads the view id, calls the listener for the matching row, and only then looks at animating. The flag therefore protects the animation but not the report. A tap that arrives while the panel is leaving still runs through the listener branches; it merely fails to start a second slide.

Take the super topic row with superTopicOpen true. The first tap calls setSelectAllState(false) and starts the slide. A second tap on the same row before the slide ends calls setSelectAllState(false) again, because superTopicOpen never changes in onClick. With the check moved to the top of onClick, the first tap still sends false exactly once, and the second returns before it reaches any branch.

That gap matters more once there are more ways to leave without choosing. A view animation moves only the drawing, not the area that takes touches, so a row stays tappable at its resting place while the panel appears to slide off. Someone who presses back and then brushes that spot would change a setting they had just backed out of. So I treat the guard and the new ways of closing as one piece of work.

For back press I override onBackPressed and have it start the same slide-out. Calling setCancelable(true) looks simpler, but it would bring back the abrupt removal and would skip the listener that hides the panel and then dismisses. Keeping both switches off and routing back through the animation gives one exit path. The comment beside the switches has to change, since a click is no longer the only way out.

The slide-out start moves into one method shared by taps, back and drag. It keeps the existing order: set the flag first, then start the animation, so an event arriving before onAnimationStart is still covered. Two quick back presses start one slide, because the second call finds the flag set and returns.

I rename the flag from animating to closing. A drag that is let go early makes the panel travel back to its place, and that is also an animation, yet taps must keep working during it. The flag has only ever meant that the slide-out is under way, and the new name says so. It is private, so no other file is affected.

The drag needs to see touches before the rows do. A touch listener on panelView would miss gestures that start on a row, because the rows are clickable and take the touch first. Overriding dispatchTouchEvent on the dialog sees every event, whatever is under the finger. It asks a tracking method whether the gesture has become a drag, and otherwise passes the event on as before, so plain taps follow their normal route.

A gesture may become a drag only if it starts within the panel's vertical bounds, and only after it has moved down by more than the platform's touch slop. At that moment the rows receive a cancel event, so the row first pressed does not fire when the finger lifts. The panel then follows the finger minus the slop, which avoids a jump, and never goes above its resting place because the offset is held at zero or more.

On release, the panel closes if its offset is more than a quarter of its height. Suppose the panel is 800 pixels tall and the slop is 24. A drag of 120 gives an offset of 96, below the limit of 200, so the panel glides back in 150 milliseconds. A drag of 300 gives 276, and the slide-out starts. Under the present lines neither drag moves the panel. I leave out fling speed: distance alone is predictable and easy to explain.

When a drag closes the panel, I keep the dragged offset instead of resetting it. The view animation is applied on top of the translation, so the slide carries on from where the finger let go and does not snap up first. I leave the end handler's work as it is apart from the flag's name: it clears the flag, hides the panel and dismisses.

Several fingers need care, since getRawY follows the first pointer and that can change when a finger lifts. A second finger going down therefore ends the drag and sends the panel back, and a cancelled gesture does the same. The rest of such a gesture stays withheld from the rows until a new touch begins. If back is pressed in the middle of a drag, the slide starts and later events go the normal way, where the rows have already had their cancel.

The constructor's parameters stay the same, so the head delegate, which creates the dialog with the activity as both context and listener and shows it at once, needs no change. What it can notice is that the panel may now go away without any call to the listener in more cases than a tap on maskView or layoutTwo. Since the rows already lead to different calls, it probably does not wait for one, but that is worth checking. It is also worth confirming that BaseDialog does not consume the back key itself, and that panelView covers just the sheet rather than the whole window, because the quarter limit depends on its height.

Tests should pin down the reports as well as the motion. A double tap on the super topic row gives one call, carrying the inverse of the flag. Back press followed by a row tap gives none and ends in a dismissed dialog. A drag past the limit dismisses without a call, a short drag leaves the dialog open with the offset back at zero, and a row tap after that still reports normally. A movement of exactly the slop should still count as a tap, because the comparison is strict.

@@ -2,14 +2,17 @@
  * Slide-up privacy dialog with rows for recent viewing, posts and other entries, whose labels and
  * eye icons are set from the flags given to the constructor. A click on a wired row reports to the
  * LoadingView listener, sending the inverse of the current flag for the two toggles, and then
- * slides the panel out. The end of that slide hides the panel and dismisses the dialog. Unlike the
- * block dialog, back press and outside touches are turned off, so only a click closes it.
+ * slides the panel out. A back press or a drag down on the panel slides it out as well, but reports
+ * nothing. The end of that slide hides the panel and dismisses the dialog. Unlike the block dialog,
+ * the built-in cancelling is turned off, so every way of closing goes through the slide-out.
  */
 package com.qq.ac.android.usercard.view.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import pa.LayoutRes2;
 
 public class PrivacySettingDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * Share of its own height the panel must be dragged down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Time in ms the panel takes to return to its place after a drag that was too short.
+     */
+    private static final int SETTLE_DURATION = 150;
 
     private LinearLayout headBox;
     private LinearLayout bgBox;
@@ -35,7 +47,21 @@
     private ImageView imageOne;
     private TextView superTopicText;
     private ImageView superTopicIcon;
-    private boolean animating;
+    /**
+     * True from the start of the slide-out until its end; taps are ignored meanwhile.
+     */
+    private boolean closing;
+    private int touchSlop;
+    private float dragStartY;
+    /**
+     * True while the current gesture may move the panel: it began on it and uses one finger.
+     */
+    private boolean dragArmed;
+    /**
+     * True once the gesture has become a drag. Stays true until the next touch begins, so the rows
+     * do not see the rest of the gesture.
+     */
+    private boolean dragging;
     private boolean recentWatchOpen;
     private boolean superTopicOpen;
     private LoadingView callback;
@@ -47,13 +73,13 @@
     public TranslateAnimation inAnimation;
     public TranslateAnimation outAnimation;
     /**
-     * Only the slide-out carries this listener, so animating stays false throughout the slide-in.
+     * Only the slide-out carries this listener, so closing stays false throughout the slide-in.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            animating = true;
+            closing = true;
         }
 
         @Override
@@ -63,7 +89,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            animating = false;
+            closing = false;
             panelView.setVisibility(View.GONE);
             dismiss();
         }
@@ -78,6 +104,7 @@
         this.superTopicOpen = superTopicOpen;
         this.hideLayoutOne = hideLayoutOne;
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.initView();
     }
 
@@ -114,8 +141,8 @@
 
         this.buildContainer();
         this.applyContentView(this.contentView);
-        // Both are off, so the dialog closes only through a click that runs the slide-out in
-        // onClick.
+        // Both are off because the built-in cancel would remove the dialog without the slide-out.
+        // Clicks, back press and drags all close it through slideOut instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         panelView.startAnimation(inAnimation);
@@ -148,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        // The rows keep their touch area while the panel slides away, so a late tap can still
+        // arrive here. It must not report anything.
+        if(closing){
+            return;
+        }
         int i = v.getId();
         if(i == IdRes2.lin_one){
             if(callback != null){
@@ -162,11 +194,93 @@
         }else if(i == IdRes2.lin_super_topic){
             if(callback != null) callback.setSelectAllState(!superTopicOpen);
         }
-        // Guarded so repeated taps during the slide-out start it only once. It is set before
-        // onAnimationStart, so a tap in between is also ignored.
-        if(!animating){
-            animating = true;
-            panelView.startAnimation(outAnimation);
-        }
+        slideOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOut();
+    }
+
+    /**
+     * Starts the slide-out once. The flag is set before onAnimationStart, so a tap or back press
+     * in between is also ignored.
+     */
+    private void slideOut() {
+        if(closing){
+            return;
+        }
+        closing = true;
+        panelView.startAnimation(outAnimation);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(!closing && trackDrag(event)){
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a downward drag on the panel. Returns true when the event belongs to a drag and must
+     * not reach the rows.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = isOnPanel(event);
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(dragArmed){
+                    dragPanel(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(panelView.getTranslationY() > panelView.getHeight() * DRAG_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        int[] location = new int[2];
+        panelView.getLocationOnScreen(location);
+        float y = event.getRawY();
+        return y >= location[1] && y < location[1] + panelView.getHeight();
+    }
+
+    private void dragPanel(MotionEvent event) {
+        float distance = event.getRawY() - dragStartY;
+        if(!dragging && distance > touchSlop){
+            dragging = true;
+            panelView.animate().cancel();
+            // Releases the pressed row, so lifting the finger does not count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if(dragging){
+            panelView.setTranslationY(Math.max(0f, distance - touchSlop));
+        }
+    }
+
+    private void finishDrag(boolean close) {
+        if(dragArmed && dragging){
+            if(close){
+                // The offset is kept, so the slide-out goes on from where the finger let go.
+                slideOut();
+            }else{
+                panelView.animate().translationY(0f).setDuration(SETTLE_DURATION);
+            }
+        }
+        dragArmed = false;
     }
 }
